The filter chip fails silently in three ways. A filter type with no trailing-icon mapping gets a padded, tinted icon slot with no drawable. A tap on a chip that has no click target crashes without saying which chip it was. Events with an unrecognised id are dropped without a trace. The chip should report each of these cases and optionally trace taps, while keeping what it renders and dispatches unchanged.

The trailing icon switch in createLayout handles `filterType.ordinal()` in three ways. Ordinals 0 and 1 null the builder. Ordinals 2 and 3 set drawable 2131234310 and fall through into the shared styling. Every higher ordinal lands in `default` and gets the tint, alignment, start margin and padding, but no drawable. So a newly added filter type renders as an empty padded gap next to the label, and nothing says why. handleEvent has similar gaps. An unknown event id falls out of the switch into `return null` with no output. The tap branch dereferences `eventHandler.instance` directly. Callers can hand it null: the sheet chip assigns null whenever its handler is not a ComponentEvent2. In that case the tap dies with a bare NullPointerException that says nothing about the chip.

I want diagnostics without changing behaviour. Inside `default` I add a `Log.w` guarded by `filterType.ordinal() > 3`. That guard is needed because ordinals 2 and 3 reach the same branch through fall-through, and they do have a drawable. I considered adding a separate `case` for the higher ordinals, but that would duplicate the shared styling. I also considered skipping the icon for them, but that would change the layout. A warning inside the existing branch keeps the rendered result identical.

In the tap branch I add a debug trace of type, reported text, selected and hasFilter, gated by `Log.isLoggable`. The tag "FilterButtonComponent" is 21 characters, so it is within the platform's tag limit. I add a `Log.e` when `eventHandler` is null, but I let the dispatch proceed. Returning early would hide the crash and change what callers get today. For unknown ids, I put the warning after the switch, just before the final `return null`. Adding a `default` case that returns would make that trailing return unreachable and break compilation. The javadoc says any other id "does nothing", so I reword it to say such ids are logged and otherwise ignored. `android.util.Log` is platform API, and it needs one import beside the existing `android.view.View`.

The values logged come from `button`, the clicked instance carried by the event, the same source as the dispatched data. So the trace matches what the handler receives. `text` is the filter's own AA9(321) string, or "" with no filter, rather than a selectedFilter label. The log shows exactly what is reported, not what is on screen.

Take a chip whose filterType has ordinal 5. Today it gets tint and padding with no drawable, and no log line. Afterwards it renders the same and emits "No trailing icon drawable for filter type … (ordinal 5)". An ordinal of 2 still gets its drawable and logs nothing. An event with an id that is neither -1048037474 nor -835648610 still returns null, now with "Ignoring unknown event id" plus the id. A test should check three things. Ordinals 2 and 3 produce no warning. Ordinals above 3 do. A null eventHandler still throws after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLGroupUsersRequestsFilterImplementationType;
@@ -182,6 +183,12 @@
             case 3:
                 iconComponent2.setIntProp(2131234310, 7);
             default:
+                // Ordinals above 3 reach here without a drawable; report them so unmapped filter
+                // types are noticed instead of rendering an empty, padded icon slot.
+                if(filterType.ordinal() > 3) {
+                    Log.w("FilterButtonComponent", "No trailing icon drawable for filter type "
+                            + filterType + " (ordinal " + filterType.ordinal() + ")");
+                }
                 iconComponent2.setIntProp(hasFilter ? 2131099834 : 2131100126, 6);
                 iconComponent2.setAlignSelf(Alignment.CENTER);
                 iconComponent2.marginRes(Edge.START, 2132148235);
@@ -223,8 +230,8 @@
 
     /**
      * Routes events by id: -1048037474 re-dispatches the incoming event through the
-     * ComponentContext stored in args[0], and -835648610 is the chip tap; any other id does
-     * nothing, and every path returns null.
+     * ComponentContext stored in args[0], and -835648610 is the chip tap; any other id is logged
+     * as a warning and otherwise ignored, and every path returns null.
      */
     public final Object handleEvent(ComponentEvent2 componentevent2, Object obj) {
 
@@ -253,10 +260,20 @@
 				// The values come from the clicked instance passed in the event, not from this
 				// object, and are handed to the dispatcher of the component that owns
 				// eventHandler.
+				if(Log.isLoggable("FilterButtonComponent", Log.DEBUG)) {
+					Log.d("FilterButtonComponent", "Chip tapped: type=" + button.filterType
+							+ ", text=\"" + text + "\", selected=" + selected
+							+ ", hasFilter=" + button.hasFilter);
+				}
+				if(eventHandler == null) {
+					Log.e("FilterButtonComponent", "Chip tapped with no eventHandler; type="
+							+ button.filterType + ", text=\"" + text + "\"");
+				}
 				eventHandler.instance.getEventDispatcher().handleEvent(eventHandler, filterButtonClickInfo);
                 return null;
         }
 
+        Log.w("FilterButtonComponent", "Ignoring unknown event id " + componentevent2.id);
         return null;
     }
 }
